When the report chooser allows more than one report to be selected, nothing in the dialog says how many are currently chosen. Selected reports can be scattered over a long list and scrolled out of sight, so a user confirms without knowing whether three or thirty will be taken over. The confirm button should carry the number of selected reports behind its text, follow every selection change and survive a language change. With nothing selected it should read as it does today, and choosers without multiple selection should keep their plain button. No new translations should be needed.

SetMultipleSelection is a single call today: it puts Leafs into MULTIPLE_INTERVAL_SELECTION and does nothing more. That mode permits several separate ranges, which is exactly the case where a user loses track, because the chosen rows need not be next to each other or even on screen together. The dialog takes no notice of the consequence of the mode it switches on.

The confirm button is the natural place for the feedback. InitLanguage gives it a text once per language, taken from the bundle under label.button.ok with "OK" as the default, and these lines keep no copy of that text. It is the last thing the user looks at before committing, so a number there answers the question at the right moment.

I considered the window title, which InitLanguage sets just above. It is further from the action, and "Select report (3)" reads oddly since the text is singular. A separate label would mean reaching into the layout of the base class, which this class has no business rearranging. The button already has a setter that is used here, so it costs nothing structurally.

I also want to avoid new bundle keys. A phrase such as "3 reports selected" would need a translation in every language file, plus plural forms, and until those exist a translated dialog would mix languages. A number in parentheses behind the existing text needs none of that, so "OK" becomes "OK (3)" and any translated label is extended the same way.

The count has to be combined with a text that can change independently. So the dialog remembers two things: the plain confirm text of the current language and the number last counted. One small method builds the label from both, and both the language code and the selection code go through it. Without the stored plain text I would have to strip a suffix off the button again, which is fragile.

For the counting I go through the selection model of Leafs rather than a convenience method of the component. Leafs is inherited, and setSelectionMode with a ListSelectionModel constant fits a Swing list as well as a Swing table; both offer getSelectionModel, while their methods for fetching selected positions have different names. It is probably one of those two, and compiling against the base class confirms it. The model offers the lowest and highest selected index and a test for each index between them, which is all that is needed.

Take rows 0, 1 and 4 selected. Under the present lines the button says "OK", just as it does for one row or for none. Under the new lines the model reports 0 and 4 as the outer indices, the loop visits five positions, finds rows 2 and 3 unselected, and arrives at 3, so the button reads "OK (3)". Subtracting the bounds would give 4, which is why the loop has to test each index.

When the selection is cleared, the outer indices are both -1, so the empty case returns 0 before the loop starts. A count of 0 shows the plain text, "OK", rather than "OK (0)". That keeps the dialog looking as it does now when it opens with nothing selected, and a zero on a confirm button would suggest that confirming nothing is a sensible choice. A single selected row in this mode does show "OK (1)", because the user should see that the earlier rows are no longer included.

The listener reacts to adjusting events too. Skipping them is a common habit when a selection change triggers expensive work, but here the user dragging over a range benefits from seeing the number grow. To keep this cheap for the display, the button is only touched when the number differs from the one already shown. Moving a one-row selection from row 2 to row 5 therefore leaves the label alone.

Repeated calls to SetMultipleSelection need care. Today calling it twice is harmless, and it should remain so. The listener is kept in a field and registered only while that field is null, so a second call sets the mode again and does not register another one. Since rows could already be selected when the mode is switched on, the count is also taken once right after registration instead of waiting for the next change.

A language change is the other case that could break the number. LocaleHasChanged calls the base class first and then InitLanguage for a non-null locale. InitLanguage stores the new plain text and rebuilds the label with the current number, so with three rows selected a label that changes from "OK" to some other word ends up as that word followed by " (3)". For a null locale InitLanguage is not run, so this class leaves the label and its number untouched; I assume the base class treats null the same way, which still has to be checked.

Construction order deserves a thought, because the base constructor runs before the fields of this class are initialised. I leave the new fields without initialisers, and the label code reads only the stored text and number, never Leafs. If the base constructor should ever trigger a language update, the number is simply 0 and the plain text appears. The constructors themselves need no change.

For callers the only noticeable difference is the label in multiple selection. The scheduler's task settings panel calls SetMultipleSelection on its chooser, so it gets the number without any change on its side. The control frame builds its choosers through the same constructor signature, and a chooser on which the method is never called has no listener and a count that stays 0, so its button keeps the text from the bundle. The new members are all private, so nothing is added that others must learn.

A test should build a chooser with multiple selection, select two separate ranges and expect the number of rows rather than the span. It should then clear the selection and expect the plain text, switch the locale with rows selected and expect the number to remain, and call SetMultipleSelection twice. A chooser left without multiple selection should keep its plain label when a row is selected. It is also worth looking at the dialog once with a three-digit count, since a longer label probably makes the button a little wider.

@@ -8,6 +8,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pritenix.webomt.client.LanguageLoader;
 import pritenix.webomt.client.Main;
@@ -15,7 +17,8 @@
 import pritenix.webomt.client.help.HelpSupport;
 
 /**
- * Defines the dialog to select OMT reports.
+ * Defines the dialog to select OMT reports. If more than one report can be selected,
+ * the confirm button shows the number of selected reports behind its text.
  */
 public class ReportChooser extends AbstractFolderChooser
 {
@@ -25,6 +28,23 @@
     private static final String LANG_RESOURCE = "language/webomt/ReportChooserBundle";
 
     /**
+     * Text of the confirm button in the current language, without the selection count.
+     */
+    private String szConfirmText;
+
+    /**
+     * Number of selected leafs which is shown on the confirm button. It stays 0 until
+     * multiple selection is allowed.
+     */
+    private int nSelectedLeafs;
+
+    /**
+     * Listener which keeps the selection count up to date or <code>null</code> as long
+     * as multiple selection is not allowed.
+     */
+    private ListSelectionListener SelectionCounter;
+
+    /**
      * Constructs the <code>ReportChooser</code> child of the specified
      * frame with the specified chooser button mode.
      *
@@ -74,7 +94,8 @@
     {
         super.LocaleHasChanged(NewLocale);
 
-        // A null locale means it is unchanged, so the current texts are kept.
+        // A null locale means it is unchanged, so the current texts are kept. Otherwise
+        // InitLanguage also puts the selection count behind the new confirm text.
         if (NewLocale != null)
         {
             InitLanguage(NewLocale);
@@ -82,11 +103,22 @@
     }
 
     /**
-     * Allows selecting more than one leaf.
+     * Allows selecting more than one leaf. From now on the confirm button shows how
+     * many leafs are selected.
      */
     public void SetMultipleSelection()
     {
         Leafs.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // Repeated calls must not register a second listener.
+        if (SelectionCounter == null)
+        {
+            SelectionCounter = new SelectionCountListener();
+            Leafs.getSelectionModel().addListSelectionListener(SelectionCounter);
+
+            // Leafs may already be selected at this point.
+            UpdateSelectionCount();
+        }
     }
 
     /**
@@ -125,7 +157,8 @@
 
         setTitle(LanguageLoader.GetText(TextBundle, "title.select",  "Select report"));
         // Button texts
-        SetConfirmButtonText(LanguageLoader.GetText(TextBundle, "label.button.ok", "OK"));
+        szConfirmText = LanguageLoader.GetText(TextBundle, "label.button.ok", "OK");
+        ShowConfirmText();
     }
 
     /**
@@ -144,4 +177,74 @@
         JButton HelpButton = GetHelpButtonInstance();
         HelpSupport.AddHelp(this, HelpButton, szMapID);
     }
+
+    //-------------------------------------------------------------------------------
+    // Selection Count
+    //-------------------------------------------------------------------------------
+
+    /**
+     * Counts the selected leafs and refreshes the confirm button if the number changed.
+     */
+    private void UpdateSelectionCount()
+    {
+        int nCount = CountSelected(Leafs.getSelectionModel());
+
+        if (nCount != nSelectedLeafs)
+        {
+            nSelectedLeafs = nCount;
+            ShowConfirmText();
+        }
+    }
+
+    /**
+     * Returns the number of selected indices. The selection may have gaps, so each
+     * index between the first and the last selected one is checked.
+     */
+    private static int CountSelected(ListSelectionModel Selection)
+    {
+        if (Selection.isSelectionEmpty())
+        {
+            return 0;
+        }
+
+        int nCount = 0;
+        int nLast = Selection.getMaxSelectionIndex();
+
+        for (int i = Selection.getMinSelectionIndex(); i <= nLast; i++)
+        {
+            if (Selection.isSelectedIndex(i))
+            {
+                nCount++;
+            }
+        }
+
+        return nCount;
+    }
+
+    /**
+     * Sets the text of the confirm button, followed by the selection count if there is one.
+     */
+    private void ShowConfirmText()
+    {
+        String szText = szConfirmText;
+
+        if (nSelectedLeafs > 0)
+        {
+            szText = szText + " (" + nSelectedLeafs + ")";
+        }
+
+        SetConfirmButtonText(szText);
+    }
+
+    /**
+     * Updates the selection count whenever the selection of the leafs changes.
+     */
+    private class SelectionCountListener implements ListSelectionListener
+    {
+        public void valueChanged(ListSelectionEvent Event)
+        {
+            // Adjusting events are not skipped, so the count follows a mouse drag.
+            UpdateSelectionCount();
+        }
+    }
 }
